The dashed line view always decides its direction from its own size: it draws along the top edge only when it is strictly wider than tall, and down the left edge otherwise. A square view, or one whose size briefly flips during layout or animation, therefore draws in a direction the layout never intended, and there is no way to say which direction is wanted. I'd like the direction to be settable from code, as always horizontal or always vertical. The current size-based behaviour should stay the default so existing screens look the same.

Right now onDraw resets the path, moves to the origin and then chooses the end point with a single comparison, width > height. When it holds, the path runs to (width, 0). Otherwise it runs to (0, height). The width and height come from onSizeChanged, so the direction is entirely a function of the measured size. The comment above the check already notes the awkward case: a square view gets a vertical line, because only a strictly greater width counts as horizontal.

That inference is fine for the usual thin strips. It is fragile whenever the two sides are close or equal. A horizontal divider sized 24dp by 24dp to leave room for its stroke becomes vertical. A view that is briefly taller than wide during an animated resize flips direction mid-way. The caller knows which way the line should go, but the class gives them no way to say it.

I'll keep the existing behaviour as the default mode and add two fixed modes. I'll expose them as public int constants: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A setOrientation setter changes the mode, and a small getter reads it back. Int constants match the plain style of the class. It has no enums or annotations beyond @Nullable and @Override, and setLineAttribute already takes plain ints and floats. I considered a boolean such as "forceHorizontal". It cannot express "back to automatic" without a second flag, so three modes are cleaner. I also considered reading the orientation from XML attributes. That needs a declare-styleable resource that this class does not define, so a code setter is the grounded option.

The setter ignores values outside the three constants rather than throwing, which keeps it as forgiving as setLineAttribute, where zero and null quietly fall back to defaults. It also returns early when the mode does not change, so it only calls invalidate() when the drawing actually changes. In onDraw the single comparison becomes a three-way choice. HORIZONTAL always ends at (width, 0), VERTICAL always ends at (0, height), and AUTO keeps width > height exactly as today. The path start, the path effect and the paint are untouched.

Consider a 40 by 40 pixel view. Today, and in AUTO mode, width > height is false, so the path goes from (0, 0) to (0, 40), a vertical line down the left edge. With ORIENTATION_HORIZONTAL set, the path goes from (0, 0) to (40, 0) along the top edge. Now take a 100 by 10 view with ORIENTATION_VERTICAL. Today it draws (0, 0) to (100, 0). With the new mode it draws (0, 0) to (0, 10). A caller that never calls the setter keeps exactly the current output, because the field starts at ORIENTATION_AUTO.

Two comments become inaccurate and need mending. The class header says the line runs along the top edge when the view is wider than tall. That is now true only in the automatic mode. The note in onSizeChanged says a draw before the first layout produces a zero-length vertical line. With a fixed horizontal mode it would be a zero-length horizontal line, so I'll make it direction-neutral. The comment about square views moves into the AUTO branch, where it still applies.

Edge cases: before layout both sizes are 0, so every mode draws a zero-length path, which is harmless. Setting the same mode twice does no extra redraw. An unknown value like 7 leaves the current mode in place. A test should pin several things. A square view in AUTO mode still ends its path at (0, height). HORIZONTAL on a square or tall view ends at (width, 0). VERTICAL on a wide view ends at (0, height). Switching back to AUTO restores the size-based choice. An invalid value leaves the value read back by the getter unchanged.

Nothing else in the class depends on the direction, so the dash pattern, stroke width and colour handling in setLineAttribute stay as they are. Existing callers keep compiling, because only new public members are introduced.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line from the view's top-left corner. The line runs along the top edge when the
- * view is wider than tall, and down the left edge otherwise. onSizeChanged stores the size that
+ * Draws one dashed line from the view's top-left corner. By default the line runs along the top edge
+ * when the view is wider than tall, and down the left edge otherwise; setOrientation can fix it to
+ * one direction instead. onSizeChanged stores the size that
  * onDraw uses. setLineAttribute replaces the color, stroke width and dash pattern, then redraws.
  * Defaults are a light grey 2dp stroke with 5 on, 10 off dashes.
  */
@@ -29,6 +30,15 @@
     private PathEffect effects;
     private Context ct;
     private int defaultColor = Color.parseColor("#dcdcdc");
+
+    /** Picks the direction from the view's size: horizontal only when wider than tall. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always draws along the top edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Always draws down the left edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
     private int width;
     private int height;
 
@@ -50,7 +60,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both stay 0 until the first layout, so a draw before then produces a zero-length
-        // vertical line.
+        // line.
         width = w;
         height = h;
     }
@@ -63,6 +73,26 @@
         mPath = new Path();
         // Dash intervals are in pixels, 5 drawn then 10 skipped, starting at phase 0.
         effects = new DashPathEffect(new float[]{5, 10}, 0);
+    }
+
+    /**
+     * Fixes the direction of the line instead of deriving it from the view's size. Pass
+     * ORIENTATION_AUTO to go back to the size-based choice. Unknown values are ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setLineAttribute(int color, float strokeWidth, float[] dash) {
@@ -89,9 +119,17 @@
         super.onDraw(canvas);
         mPath.reset();
         mPath.moveTo(0, 0);
-        // A square view draws vertically, since only a width strictly greater than the height
-        // gives a horizontal line.
-        if (width > height) {
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            // In auto mode a square view draws vertically, since only a width strictly greater
+            // than the height gives a horizontal line.
+            horizontal = width > height;
+        }
+        if (horizontal) {
             mPath.lineTo(width, 0);
         } else {
             mPath.lineTo(0, height);
